When the lookup of licence types on the add-driver-license screen fails, the driver often learns nothing or is told the wrong thing. If the server's answer cannot be read, or has no type list or no usable msg, the loading dialog closes and either nothing follows or the toast makes no sense. Every failed request is reported as "连接超时", even when the server answered with an error status. Each of these cases should give a short message that fits the cause. Real timeouts, readable server messages and empty lists keep their present texts. Failures while displaying the sheet may stay log-only.

The callback has four visible ways to end: a sheet with types, a "无数据" toast for an empty list, a toast with the server's msg, or a toast from onError. In between there are several paths on which the user gets no answer at all. The loading dialog is dismissed first, so on those paths the screen simply returns to its earlier state, and the driver cannot tell whether the tap was registered. The existing comments admit this for a missing responseData, a missing code and a missing msg.

The cause is that both catch blocks around the parsing only call printStackTrace. The outer one receives anything thrown by JSONObject, by Des3Util.decode or by getString. The inner one receives anything thrown by Gson, by list.isEmpty() on a null list, and by building or showing the sheet. The inner catch therefore mixes two different situations: an answer that cannot be read, and a sheet that cannot be displayed.

Those two situations deserve different treatment. If the answer is unreadable, the driver should be told. If the sheet cannot be shown, the likely reason is that the activity is already closing, and a message about a failed lookup would then be false, because the lookup did succeed. So I do not want to put a toast into the inner catch. Instead I move the Gson parsing and the empty-list check in front of the inner try. A parsing exception then travels to the outer catch, which logs it and shows LOAD_FAILED, while the inner catch keeps only sheet trouble and stays log-only.

A separate helper that returns the decrypted text or null would also work, but it would need its own catch and its own toast at the call. The outer catch already collects exactly the failures I care about once the parsing sits outside the inner try, so one toast there covers them all. The decoding steps stay where they are and in the same order, and the only difference on that path is that the JSONObject built from decode is kept in payload and used again for msg.

A success code without a list is a case of its own. With the payload {"code":"0000"}, Gson leaves response null if the bean declares no default for it, which is probably so. Today list.isEmpty() then throws, the inner catch logs it, and nothing appears. With the null check the same payload shows "无数据", the text that an empty list already gets. I prefer that to the generic failure text, because the server reported success and merely delivered no types. If response holds something that Gson cannot turn into the declared type, the exception reaches the outer catch and the driver sees "获取准驾车型失败".

The msg branch has a subtler gap. For {"code":"0001"} getString throws and the driver sees nothing. For {"code":"0001","msg":null} Android's JSONObject.getString turns the JSON null into the text "null", and the toast shows that word. An empty msg gives an empty toast. I check isNull first, which is true for both an absent field and a JSON null, and then isBlank, and fall back to LOAD_FAILED in all of these cases. A msg with real text, such as "参数错误", is still passed through unchanged.

In onError the problem is a wrong message rather than a missing one. Every failure produces "连接超时", so a 500 from the server and a phone without a connection both read as a timeout. That sends the driver looking in the wrong place. OkGo's Response carries the exception and the HTTP status, so the cause can be told apart without any new information from outside.

The order of the checks in errorText matters. A SocketTimeoutException comes first and keeps "连接超时", because a timeout can also strike while the body of an already started response is being read, when a status is present. Next comes a status of 400 or above, which gives for example "服务器异常(500)". OkGo's code() returns -1 when there is no raw response, so a request that never reached the server skips that branch. Any other IOException, such as an unknown host, gives "网络连接失败", and whatever remains falls back to LOAD_FAILED. This needs imports for IOException and SocketTimeoutException, both from the Java standard library.

The generic text is used in three places, so it belongs in one private constant in a companion object. The constructor keeps its single activity parameter, which matters because LicenseLevelClickListener passes DriverTypeCallback(activity) straight to execute. The header comment and the comments that describe silent failures become false, so they have to say what happens now. I leave out an automatic retry, since the driver can probably tap the field again and the message now says whether that makes sense.

One consequence is that a toast can now appear after the driver has left the screen, if an unreadable answer arrives late. onError already behaves that way for failed requests, so I accept it here too. It also means that the dismissal of the dialog stays ahead of all of this and in its own try.

Tests should pin down one message per cause. On the success side these are a body without responseData, a payload without code, {"code":"0000"} without a list, an unreadable list, and the code "0001" with msg absent, null, blank and filled. On the error side they are a SocketTimeoutException, a status of 404 or 500, an UnknownHostException and an exception that is not an IOException. A last check should make showing the sheet throw and confirm that no toast follows.

@@ -4,6 +4,10 @@
  * Des3Util. On code "0000" it parses a DictBean and fills a QMUI bottom sheet with each entry's
  * value. Picking a row writes that row's tag into the activity's tv_type text; any other code
  * shows the server's msg as a toast.
+ *
+ * A lookup that fails is always reported: an answer that cannot be read, or a refusal without a
+ * usable msg, shows a general failure toast, and a failed request shows a toast that tells a
+ * timeout, a server error and a broken connection apart.
  */
 package com.jalvadex.driver.activity
 
@@ -20,10 +24,17 @@
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class DriverTypeCallback(
     private val activity: AddDriverLicenseActivity
 ) : StringCallback() {
+    private companion object {
+        // Shown when the lookup failed and no more precise reason is known.
+        const val LOAD_FAILED = "获取准驾车型失败"
+    }
+
     override fun onSuccess(response: Response<String>) {
         try {
             // The dialog is dismissed in its own try so that a failure here cannot stop the
@@ -36,19 +47,21 @@
         try {
             val body = response.body().toString()
             // A body without responseData, or a decrypted payload without code, throws here; the
-            // outer catch only logs it, so the user sees nothing.
+            // outer catch logs it and shows LOAD_FAILED.
             val string = JSONObject(body).getString("responseData")
             val decode = Des3Util.decode(string)
             Logger.json(decode)
-            if(JSONObject(decode).getString("code")=="0000"){
+            val payload = JSONObject(decode)
+            if(payload.getString("code")=="0000"){
+                // Parsed before the inner try, so that a list Gson cannot read also reaches the
+                // outer catch and its toast.
+                val list = Gson().fromJson(decode, DictBean::class.java).response
+                // A missing or empty list shows a toast and returns before any sheet is built.
+                if(list==null || list.isEmpty()){
+                    ToastUtil.ToastCenter(activity.context,"无数据")
+                    return
+                }
                 try {
-                    val dictBean = Gson().fromJson(decode, DictBean::class.java)
-                    val list = dictBean.response
-                    // An empty list shows a toast and returns before any sheet is built.
-                    if(list.isEmpty()){
-                        ToastUtil.ToastCenter(activity.context,"无数据")
-                        return
-                    }
                     val builder = QMUIBottomSheet.BottomListSheetBuilder(activity.context)
                     val inflate = activity.getLayoutInflater().inflate(R.layout.bottom_header, null, false)
                     val viewById:TextView = inflate.findViewById(R.id.title) as TextView
@@ -78,16 +91,20 @@
                         }
                     }
                 }catch (e:Exception){
+                    // The lookup itself succeeded and only the sheet failed, for example because
+                    // the activity is closing, so this is logged without a toast.
                     e.printStackTrace()
                 }
 
             }else{
-                // A missing msg field throws, and the outer catch swallows it without a toast.
-                ToastUtil.ToastCenter(activity.context,JSONObject(decode).getString("msg"))
+                // isNull is true for a missing msg as well as for a JSON null.
+                val msg = if(payload.isNull("msg")) null else payload.getString("msg")
+                ToastUtil.ToastCenter(activity.context,if(msg==null || msg.isBlank()) LOAD_FAILED else msg)
             }
 
         }catch (e:Exception){
             e.printStackTrace()
+            ToastUtil.ToastCenter(activity.context,LOAD_FAILED)
         }
     }
 
@@ -97,7 +114,19 @@
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
-        // Any request error only shows a toast after the dialog is closed; nothing is retried.
-        ToastUtil.ToastCenter(activity.context,"连接超时")
+        // A request error only shows a toast after the dialog is closed; nothing is retried.
+        ToastUtil.ToastCenter(activity.context,errorText(response))
+    }
+
+    private fun errorText(response: Response<String>): String {
+        val cause = response.exception
+        return when {
+            // Checked first, because a timeout while the body is read comes with a status too.
+            cause is SocketTimeoutException -> "连接超时"
+            // code() is -1 when the server sent no response at all.
+            response.code() >= 400 -> "服务器异常(${response.code()})"
+            cause is IOException -> "网络连接失败"
+            else -> LOAD_FAILED
+        }
     }
 }
